The trigger config exposes its hidden element names, transition and tags only as raw public fields, so every caller that wants to ask "is this element hidden?" or "does this trigger carry this tag?" has to walk possibly-null arrays itself. Changing them by hand also breaks the file's own convention that the defaults, a null list or an empty transition, are what keep a field out of the written stream. Callers need a way to query these fields and to add or remove entries or clear the transition that always falls back to those defaults.

The class is a widget definition with three optional fields: `hiddenElements`, `transition` and `tags`. `initialize` sets them to null, "" and null. `writeFields` writes each one only when it differs from that default, and `countFields` tests the same three conditions so that the count `writeHeader` writes agrees with what follows. `readField` fills each field back in by its short key. That part works, and I leave the stream format, the keys and the count logic alone.

What is missing is any way to work with the values other than touching the arrays directly. The context widget holds a reference to its config, and `MessageReader` builds one through `create`. Code that needs to know whether an element is hidden must null-check `hiddenElements` and loop over it. Code that wants to drop a tag must build a new array by hand. The defaults are where this goes wrong. If a caller clears the tags by assigning `new String[0]`, `tags != null` is true, so `writeFields` writes key 3765 with an empty array and `countFields` counts it. The stream then carries a field that means nothing. The same happens with the transition: assigning null instead of "" makes `StringUtils.areEqual(this.transition, "")` fail, probably, so the transition is treated as set and `writeString` receives null.

So the feature is a small query and mutation API that lives next to the fields and knows their defaults. For the transition I add `hasTransition`, which returns exactly the negation `writeFields` and `countFields` already use, and `setTransition`, which stores null as "". Clearing the transition is therefore `setTransition(null)` or `setTransition("")`, and both leave it at the default that is not written. Having `hasTransition` mirror the write condition means "has a transition" and "writes a transition" cannot drift apart.

For the two lists I add three operations each: `isElementHidden`, `hideElement` and `showElement` for hidden elements, and `hasTag`, `addTag` and `removeTag` for tags. They share three private static helpers, `indexOf`, `append` and `remove`, because the two lists follow identical rules and I do not want two copies of the array handling. Comparison uses `StringUtils.areEqual`, which this file already uses for the transition. It probably compares by value and tolerates null the same way it does there.

I thought about switching the fields to lists or sets internally, but the arrays are public, `readField` assigns the result of `readStringArray` straight into them, and `writeStringArray` expects an array. Other code may read or assign them directly, so they keep their names and types. The helpers never modify an array in place. `append` copies with `Arrays.copyOf`, and `remove` builds a fresh array. An array a caller assigned, or one `readStringArray` returned, may be shared elsewhere, and writing into it would be a surprise. That is the one new import, `java.util.Arrays`.

The key rule is that a list which becomes empty goes back to null. `remove` collects the entries that differ from the value. If none are left it returns null instead of a zero-length array, so `writeFields` and `countFields` skip the field. If the value is not present at all, `remove` returns the original array unchanged, same reference. Arrays the helpers never touch keep whatever shape they had, which keeps round-trips exact. For example, an empty array read from a stream stays empty and is written back as it was. I only normalise what I build.

`remove` drops every copy of the value, not only the first. A list read from a stream could contain duplicates, and after `showElement("x")` the caller expects `isElementHidden("x")` to be false. Removing one copy would leave it true. The adding side does the opposite: `hideElement` and `addTag` do nothing when the name is already present, so the helpers never create duplicates themselves.

Here is one example with the new lines. Start from `initialize`, so `tags` is null and `countFields` contributes nothing for tags. `addTag("a")` gives `tags` = ["a"], so `countFields` adds one and `writeFields` writes key 3765 with ["a"]. `addTag("a")` again leaves it unchanged. `removeTag("a")` returns `tags` to null, and the field vanishes from both the count and the stream. Today the nearest hand-written equivalent, assigning `new String[0]` to clear the tags, still writes key 3765 and still counts it.

A second example: `hiddenElements` is ["x", "y", "x"] after a read. `isElementHidden("x")` is true. `showElement("x")` yields a new array ["y"], and the array that was read is not changed. `showElement("y")` then yields null. `showElement("z")` on ["y"] returns the same array object. For the transition, `setTransition(null)` leaves `transition` as "", `hasTransition()` is false, and nothing is written. `setTransition("fade")` makes `hasTransition()` true and the transition is written under key -5729 as before.

The mutators return `this`, following `initialize`, which already returns the config, though `create` does not chain from it. A caller can then set up a config in one expression. Passing null as an element name or tag is not rejected. It is compared and stored like any other value, just as assigning an array containing null is possible today. Rejecting it would add a check the rest of the class never makes.

Some comments need updating. The header comment says the class reads and writes three optional fields. It now also gets a sentence saying the helpers keep the defaults. The comment in `initialize` about the defaults gains a note that the helpers return to those same values. The `writeFields` comment about the empty transition is still true and stays. `readField`, `writeHeader`, `writeFields`, `countFields` and `computeSize` do not change, so the written bytes for any given set of field values are the same as today.

A test should pin down several things. Adding to a null list creates a one-element list. Adding a present name leaves the list unchanged. Removing the last entry yields null, and `countFields` drops by one. Removing an absent name returns the same array reference. Removing a duplicated name removes all copies. The original array passed in is never modified. `setTransition(null)` leaves "" and `hasTransition()` false. For each of these states, `countFields` minus the superclass count should equal the number of keys `writeFields` emits.

@@ -3,6 +3,8 @@
  * reads and writes three optional fields: hidden element names, a transition name and tags. Fields
  * are keyed by short ids; writeFields emits only non-default values and countFields tests exactly
  * the same conditions, so the count written by writeHeader matches the fields that follow it.
+ * Helper methods query and change the fields while keeping their defaults: a list that becomes
+ * empty goes back to null and a cleared transition goes back to "", so neither is written.
  */
 package com.teltatra.hugo.page;
 
@@ -12,6 +14,7 @@
 import com.teltatra.layout.WidgetDefinition;
 import com.teltatra.layout.WidgetFactory;
 import com.teltatra.rfnative.rflib.text.StringUtils;
+import java.util.Arrays;
 
 public class TriggerConfig extends WidgetDefinition {
     public String[] hiddenElements;
@@ -33,10 +36,22 @@
     public final TriggerConfig initialize() {
         this.reset();
         // Null arrays and an empty transition are the defaults that writeFields leaves out, so a
-        // stream without their keys leaves these values.
+        // stream without their keys leaves these values. The helper methods below return to these
+        // same defaults when a list empties or the transition is cleared.
         this.hiddenElements = null;
         this.transition = "";
         this.tags = null;
+        return this;
+    }
+
+    public boolean hasTransition() {
+        // Mirrors the condition writeFields uses to decide whether the transition is written.
+        return !StringUtils.areEqual(this.transition, "");
+    }
+
+    public TriggerConfig setTransition(String transition) {
+        // null is stored as the empty default so writeFields never sees a null transition.
+        this.transition = transition == null ? "" : transition;
         return this;
     }
 
@@ -48,6 +63,23 @@
         TriggerConfig config = (TriggerConfig)factory;
         TriggerContext context = (TriggerContext)controller;
         context.config = config;
+    }
+
+    public boolean isElementHidden(String name) {
+        return indexOf(this.hiddenElements, name) >= 0;
+    }
+
+    public TriggerConfig hideElement(String name) {
+        if(!this.isElementHidden(name)) {
+            this.hiddenElements = append(this.hiddenElements, name);
+        }
+
+        return this;
+    }
+
+    public TriggerConfig showElement(String name) {
+        this.hiddenElements = remove(this.hiddenElements, name);
+        return this;
     }
 
     @Override
@@ -110,6 +142,23 @@
         return size;
     }
 
+    public boolean hasTag(String tag) {
+        return indexOf(this.tags, tag) >= 0;
+    }
+
+    public TriggerConfig addTag(String tag) {
+        if(!this.hasTag(tag)) {
+            this.tags = append(this.tags, tag);
+        }
+
+        return this;
+    }
+
+    public TriggerConfig removeTag(String tag) {
+        this.tags = remove(this.tags, tag);
+        return this;
+    }
+
     @Override
     public int countFields() {
         // Each condition mirrors a write condition in writeFields; change them together.
@@ -128,4 +177,47 @@
 
         return count;
     }
+
+    private static int indexOf(String[] values, String value) {
+        if(values == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < values.length; ++i) {
+            if(StringUtils.areEqual(values[i], value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String[] append(String[] values, String value) {
+        // Always builds a new array so an array shared with other code is never changed.
+        if(values == null) {
+            return new String[]{value};
+        }
+
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    private static String[] remove(String[] values, String value) {
+        // Drops every copy of value; a list left empty returns to the null default so writeFields
+        // omits it, and a list without value comes back unchanged.
+        if(indexOf(values, value) < 0) {
+            return values;
+        }
+
+        int kept = 0;
+        String[] result = new String[values.length];
+        for(int i = 0; i < values.length; ++i) {
+            if(!StringUtils.areEqual(values[i], value)) {
+                result[kept++] = values[i];
+            }
+        }
+
+        return kept == 0 ? null : Arrays.copyOf(result, kept);
+    }
 }
